In the create dialog for points of interest, pressing the create button before choosing a type does nothing at all: no point, no message. The user should be told to choose a type and the dialog should stay open. The "other" type is also meant to require a description, yet one made only of spaces is accepted; it should be refused like an empty one. Finally, after a point is created the type stays highlighted although the dialog has forgotten it, so the highlight should go too. Valid input must still create the same point as today.

The create branch of onClick wraps all its work in a safe call on selectedPoiItem. When no grid item has been tapped that value is null, the lambda never runs, and the click ends without a result. The comment above it even says so: the button does nothing, not even show a toast. For a user that is indistinguishable from a broken button.

A message for exactly this situation already exists. The inner else shows create_poi_type_select, but it is reached only when an item is selected and its type is TYPE_NONE. The dialog builds a fixed list of nine real types, so that case probably never comes from a tap. The state that needs the message, nothing chosen, is the one state that cannot reach it. The cause is therefore the shape of the condition, not a missing text.

The second weakness sits in validateDescription. It returns value.isNotEmpty() || poiType != TYPE_OTHER, so three spaces count as a description. The comment says that the "other" type requires one, and for that type the text is what tells the reader what the point is. A point labelled with blanks defeats the rule just as an empty one does, so the test has to look at visible content.

The third is a disagreement between two pieces of state. A tap sets isSelected on the matching item in poiList, refreshes the adapter and stores the item in selectedPoiItem. After a successful creation only selectedPoiItem is reset to null; the flags in poiList keep their values. If the same dialog instance is shown again, the grid would probably still highlight the old type while the button sees no selection. Whether any caller reuses an instance still has to be checked, but resetting the field right before dismiss() only makes sense with that in mind.

This third point matters more once the first is fixed. With the toast in place, a stale highlight would lead to a dialog that shows a chosen type and at the same time asks the user to choose one. That is arguably more confusing than silence, so I want both handled together. The simplest way to keep them from drifting is a single private function, selectPoiItem, which sets the flags, redraws and stores the item, with null meaning that nothing is selected.

For the button itself I could add an elvis branch after the let and show the toast there. That would leave the type message written twice, and it would add another arm to a block that is already nested four levels deep. I prefer to move the work into createPoi with early returns: first the type, then the description, then the construction. Null and TYPE_NONE become one condition with one message. Reading selectedPoiItem into a local value is needed anyway, because it is a mutable property and the compiler will not smart cast it after the null check.

Take a click with nothing selected and "Old oak" typed as the description. Under the present lines selectedPoiItem is null, the let is skipped, and nothing is shown or sent. Under the new ones the first condition holds, the create_poi_type_select toast appears and the function returns before the description is read. The listener is not called and dismiss() is not reached, so the dialog stays open and the text field is untouched.

Now take TYPE_OTHER with a description of three spaces. Today isNotEmpty() is true, the check passes, and a PointOfInterest carrying three spaces goes to the listener. With isNotBlank() the left side is false, and poiType != TYPE_OTHER is false as well, so the create_poi_description_message toast is shown and the dialog stays open. TYPE_CAR with the same three spaces still passes through the right side of the condition, as it does with an empty field.

I deliberately do not trim the description that is passed on. Trimming would change the stored text for input that is accepted today, such as a label with a trailing space, and nothing in the problem asks for that. The constructor arguments stay in the same order with the same values, including the -1 and the empty string at the end, and only the source of the type and title changes from the lambda parameter to the local value.

The order of effects on success also stays: the listener gets the point first, then the selection is cleared, then the dialog closes. The new part is that clearing now touches the list and calls adapter.updateList. That is the same call a tap already makes with the same list, so it brings no new demand on the adapter. In the selection loop, comparing poi.type with poiItem?.type gives false for every item when poiItem is null, which clears the flags without a separate branch.

The cancel branch I leave alone. It notifies the listener and dismisses without touching the selection, so field and highlight still agree there. A few comments do need attention, because they name onPoiItemClicked as the place that refreshes the adapter or relies on each type appearing once. That responsibility moves to selectPoiItem, and the overview at the top should mention the toasts and the cleared selection.

A test should pin down the refusals and the success path separately. With no selection, a click on create must leave the listener uncalled and the dialog showing. With TYPE_OTHER, both an empty and an all-blank description must be refused, while a real word is accepted unchanged; with TYPE_CAR a blank description must still go through. After a successful creation, selectedPoiItem should be null and no entry in poiList should have isSelected set. A last check taps two types in turn and expects only the second to be marked.

@@ -2,8 +2,9 @@
  * Lets the user create a point of interest at the coordinate given to the constructor. A
  * three-column grid offers the nine POI types, a spinner picks the access level and a text field
  * takes a description. Tapping a grid item marks it as the only selected one and remembers it. The
- * create button then checks the type and description, builds a PointOfInterest and hands it to the
- * listener before dismissing, while cancel only notifies the listener and dismisses. onCreate must
+ * create button then checks the type and description and shows a toast for the first one missing.
+ * If both are fine it builds a PointOfInterest, hands it to the listener, clears the selection and
+ * dismisses, while cancel only notifies the listener and dismisses. onCreate must
  * run before any click, since binding, poiList and the field adapter are lateinit and set there.
  */
 package com.app.canandi.hunt.map.poi
@@ -70,7 +71,7 @@
             context.getString(R.string.access_public)
         )
         // This local adapter shadows the field of the same name, so the field stays the PoiAdapter
-        // that onPoiItemClicked refreshes.
+        // that selectPoiItem refreshes.
         val adapter = ArrayAdapter(context, R.layout.spinner_item, items)
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
         spinner.adapter = adapter
@@ -86,37 +87,7 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            R.id.btnCreatePOI -> {
-            // If no grid item has been tapped yet, selectedPoiItem is null and the button does
-            // nothing, not even show a toast.
-            selectedPoiItem?.let {
-                if(it.type != TYPE_NONE) {
-                    val description = binding.inputDescription.text.toString()
-                    // For example, TYPE_CAR with an empty description passes, while TYPE_OTHER
-                    // with an empty description shows the description toast and keeps the dialog
-                    // open.
-                    if(validateDescription(description, it.type)) {
-                        val poiData = PointOfInterest(
-                            latitude,
-                            longitude,
-                            description,
-                            it.type,
-                            it.title,
-                            poiAccess,
-                            -1,
-                            ""
-                        )
-                        listener.onPoiCreated(poiData)
-                        selectedPoiItem = null
-                        dismiss()
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.create_poi_description_message), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.create_poi_type_select), Toast.LENGTH_SHORT).show()
-                }
-            }
-            }
+            R.id.btnCreatePOI -> createPoi()
             R.id.btnCancelCreation -> {
                 listener.onCreationCanceled()
                 dismiss()
@@ -124,13 +95,42 @@
         }
     }
 
-    // Only the "other" type requires a description.
+    private fun createPoi() {
+        val poiItem = selectedPoiItem
+        // selectedPoiItem is null until a grid item has been tapped.
+        if(poiItem == null || poiItem.type == TYPE_NONE) {
+            Toast.makeText(context, context.getString(R.string.create_poi_type_select), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val description = binding.inputDescription.text.toString()
+        // For example, TYPE_CAR with a blank description passes, while TYPE_OTHER with a blank
+        // description shows the description toast and keeps the dialog open.
+        if(!validateDescription(description, poiItem.type)) {
+            Toast.makeText(context, context.getString(R.string.create_poi_description_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val poiData = PointOfInterest(
+            latitude,
+            longitude,
+            description,
+            poiItem.type,
+            poiItem.title,
+            poiAccess,
+            -1,
+            ""
+        )
+        listener.onPoiCreated(poiData)
+        selectPoiItem(null)
+        dismiss()
+    }
+
+    // Only the "other" type requires a description, and whitespace alone does not count as one.
     private fun validateDescription(value: String, poiType: Int): Boolean =
-        value.isNotEmpty() || poiType != TYPE_OTHER
+        value.isNotBlank() || poiType != TYPE_OTHER
 
     /**
      * Builds the fixed list of nine types with localized titles, which fill three rows in the
-     * three-column grid; each type appears once, which onPoiItemClicked relies on to mark a single
+     * three-column grid; each type appears once, which selectPoiItem relies on to mark a single
      * item.
      */
     private fun getPOIItems(): ArrayList<PoiItem> {
@@ -148,9 +148,17 @@
     }
 
     override fun onPoiItemClicked(poiItem: PoiItem) {
+        selectPoiItem(poiItem)
+    }
+
+    /**
+     * Marks the item in the grid and remembers it for the create button, so that the two always
+     * agree. Null clears both.
+     */
+    private fun selectPoiItem(poiItem: PoiItem?) {
         // Compares by type rather than by reference, so every other item is cleared and only the
-        // tapped type ends up selected before the adapter redraws the list.
-        for(poi in poiList) poi.isSelected = poiItem.type == poi.type
+        // given type, if any, ends up selected before the adapter redraws the list.
+        for(poi in poiList) poi.isSelected = poi.type == poiItem?.type
         adapter.updateList(poiList)
         selectedPoiItem = poiItem
     }
